The news list loses its place when a request gets no reply. If a load-more goes unanswered, the next one asks for the page after it, so one page of news never appears. If a refresh goes unanswered, the old items stay but the next load-more starts again from page 2 and appends items already shown. A recreated screen can also show a leftover result as if it were page 1. Load-more should always continue from the last page actually in the list, and results that arrive before the screen has requested anything should be ignored.

The cause is that the single field `page` answers two different questions. `loadMore` and `refresh` use it to say which page is being requested, and the `newsResult` observer uses it to say which page has just arrived. It also serves as the record of how far the list has got, because `loadMore` calculates the next page with `page++`. These meanings agree only when every request gets a reply. `page` moves before the request goes out, and nothing moves it back if no reply follows.

The observer reads `it.pages` and `it.records` straight away, so a failed request probably publishes nothing on `newsResult` and the observer never runs for it. I take that as the normal failure path. It means this class has no failure callback in which it could undo the increment, so the state has to be right without one.

Take a list that holds page 1 only. A load-more sets `page` to 2 and asks for page 2, and the request fails. The user tries again, `page` becomes 3, and page 3 is requested. When its reply arrives it is appended directly after page 1, and page 2 is missing until a later refresh and a new walk through the pages. Each further failure widens the gap by one page. With the new lines the retry asks for page 2 again, because the position in the list is still 1.

The refresh case goes wrong in the other direction. Suppose the list holds pages 1 to 3 and a refresh sets `page` to 1 but gets no reply. The adapter is untouched, so all three pages are still shown. The next load-more raises `page` to 2, and the reply is appended after page 3, which duplicates page 2's items. With the new lines that load-more asks for page 4. This case matters because `onResume` refreshes every time the screen returns to the front, so a brief loss of connection at that moment is enough to trigger it.

I therefore split the field in two. `requestedPage` holds the page most recently asked for and is set just before each request. `loadedPage` holds the last page whose items are in the list and moves only in the observer, when a reply arrives. `loadMore` asks for `loadedPage + 1` and `refresh` asks for page 1. Both go through one small function, so the remembered page and the page sent to `getNewsList` cannot differ.

The obvious alternative is to keep `page` and decrement it on failure. That needs a failure signal, which would mean involving the view model, and it still would not repair the refresh case, since the earlier value is already overwritten with 1. Advancing only on a reply needs no such signal and covers both cases with the same rule. Taking the page number from the response itself would be cleaner still, but the observer uses only `pages` and `records`, and whether the response also carries its own page number has to be checked first.

There is a related problem at the start of the screen's life. If `newsResult` is ordinary LiveData, a recreated activity receives the last value again as soon as it starts, before `onResume` has requested anything. Today `page` is 1 at that point, so a leftover result that held page 3 fills the empty list as if it were page 1. I start both fields at 0, meaning no page, and the observer returns early while `requestedPage` is still 0. The visible consequence is that a recreated screen stays empty until its own refresh is answered, which I prefer to showing items from an unknown page.

Starting `loadedPage` at 0 also settles the case where the very first refresh fails. A load-more from the empty list now asks for page 1, where today it asks for page 2 and skips the first page. That reply is passed to `onRefreshEnd` as page 1, so it is worth checking that the load-more indicator also ends in that situation.

I do not keep two overlapping requests apart. If a refresh starts while a load-more is still waiting, the first reply is matched with whichever page was requested last, exactly as with the shared field today. For the same reason I do not reset `requestedPage` after a reply. If I did, a late load-more reply would be taken for the refresh, and the real page 1 that follows would be thrown away. Leaving the value in place lets that page 1 still replace the list.

Tests should use a view model whose replies can be withheld. After page 1 loads, an unanswered load-more followed by another must request page 2 twice. With three pages loaded, an unanswered refresh followed by a load-more must request page 4 and leave the existing items alone. An answered refresh must replace the list and make the next load-more ask for page 2. A value already in `newsResult` before the screen starts must leave the adapter empty. I know of one existing test that touches this class, and it only checks that `NewsActivity` is the activity being started, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged vertical list of news for the logged-in user's gradeId. Refresh and load-more both
- * ask the view model for a page, and the view model answers through newsResult. The field page is
- * shared between making the request and handling the reply. A reply for page 1 replaces the list,
+ * ask the view model for a page, and the view model answers through newsResult. The field
+ * requestedPage says which page a reply is for, and loadedPage says how far the list has got.
+ * loadedPage moves only when a reply arrives, so a load-more that got none asks for the same page
+ * again. A reply for page 1 replaces the list,
  * and any other page is added to its end. Because onResume always refreshes, the first page
  * reloads each time the screen comes back to the front.
  */
@@ -26,9 +28,24 @@
 class NewsActivity :
     BaseAppActivity<FirstPageVM, ANewsBinding>(ANewsBinding::inflate) {
 
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
     override val mViewModel: FirstPageVM by viewModels()
 
-    private var page = 1
+    /**
+     * The last page whose items are in the list, or [NO_PAGE] while nothing has been loaded. Only
+     * a reply moves it, so a request without a reply leaves it matching the items shown.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * The page asked for most recently, or [NO_PAGE] before this screen has made any request.
+     */
+    private var requestedPage = NO_PAGE
+
     /**
      * Read once from the logged-in user on first use, with an empty string when that user has no
      * gradeId.
@@ -39,14 +56,20 @@
     }
 
     private fun loadMore() {
-        // Raised before the request so the observer can tell which page the reply is for.
-        page++
-        mViewModel.getNewsList(page, gradeId)
+        // Counts from what the list holds, not from the last request, which may have failed.
+        requestNewsPage(loadedPage + 1)
     }
 
     private fun refresh() {
-        page = 1
-        mViewModel.getNewsList(page, gradeId)
+        requestNewsPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for [target] and remembers it, so the observer can tell which page the reply is for.
+     */
+    private fun requestNewsPage(target: Int) {
+        requestedPage = target
+        mViewModel.getNewsList(target, gradeId)
     }
 
     private lateinit var adapter: NewsAdapter
@@ -70,7 +93,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Also runs on first start, so initPage sets up no separate first load.
+        // Also runs on first start, so initPage sets up no separate first load. The items already
+        // shown, and loadedPage with them, stay as they are until the reply arrives.
         refresh()
     }
 
@@ -79,13 +103,19 @@
 
         //新闻列表
         observe(mViewModel.newsResult) {
-            // Gets the current page and the response's pages count.
-            onRefreshEnd(binding.rvLayout, page, it.pages)
+            // A result that comes before any request is left over from an earlier instance of this
+            // screen, and its page is unknown here.
+            if (requestedPage == NO_PAGE) return@observe
+
+            val replyPage = requestedPage
+            loadedPage = replyPage
+            // Gets the page of this reply and the response's pages count.
+            onRefreshEnd(binding.rvLayout, replyPage, it.pages)
             it.records.map { info -> info.toMaterialBean() }.apply {
                 when {
-                    // For example, a refresh sets page to 1 and replaces stale items, while
-                    // load-more sets page to 2 and adds those items after page 1's.
-                    page == 1 -> adapter.updateData(this)
+                    // For example, the reply to a refresh is page 1 and replaces stale items, while
+                    // the load-more after it is page 2 and adds its items after page 1's.
+                    replyPage == FIRST_PAGE -> adapter.updateData(this)
 
                     else -> adapter.addAll(this)
                 }
